Bundled audio can only be copied into the app's private audio folder, and only files in that folder can be deleted by name. An app that keeps its sounds in the external music folder has to write its own copy and delete code. Let callers choose the external folder for both operations, with a clear failure result when that storage is unavailable. Existing calls must behave as they do today.

Today copyAudioFromAssets opens the asset and then builds its destination from getAudioDir(context), so the output always lands in the private audio directory. deleteAudioFile has the same limit: it resolves the name through getAudioFile(context, fileName) and checks only that one location. Neither signature gives the caller any say in the matter. The class already has getExternalAudioFile, which resolves a name in the external audio directory, so the location is known but these two operations cannot reach it.

I want the choice to be an optional Boolean, useExternal, defaulting to false on both functions. A separate pair of external functions would match the existing naming, but it would duplicate the copying code or force it into a shared helper, all for a difference of one destination. Accepting an arbitrary directory would be more flexible, but it would let callers write outside the two folders this object manages. I also put @JvmOverloads on both functions, so the shorter signatures still exist for Java callers and for code that is already compiled.

Take copyAudioFromAssets(context, "beep.mp3", "beep.mp3"). Now it writes beep.mp3 under getAudioDir(context), and with the default it still does. With useExternal = true the same names give a file in the external audio directory, and its absolute path should come back as for the private copy. For deletion, suppose beep.mp3 exists only externally: deleteAudioFile(context, "beep.mp3") returns false because the private file is absent. Passing true makes it look at the external file and return the result of deleting that one. If the name exists in both places, each call touches only the place it was asked for.

External storage can be missing, and getExternalAudioFile has a nullable result to express that. I map null to the failure value each function already uses: null from the copy and false from the delete. Falling back silently to private storage would be worse, because the caller would believe the file is somewhere it is not. In the copy I keep resolving the destination after the asset is opened, so a missing asset still fails before any directory is touched. The early return therefore happens with the input stream open, and it relies on the finally block of that try to close it. The documentation of both functions has to mention the new option, and the comment on the delete result needs the unavailable case as a third reason for false.

Tests should pin down that the calls without the option still use the private directory, and that a copy followed by a delete with useExternal = true creates and then removes the external file while leaving a private file of the same name alone. A context whose external directory is null should give null from the copy and false from the delete, with nothing written privately.

@@ -13,19 +13,30 @@
     private const val AUDIO_DIR = "audio"
 
     /**
-     * 将音频文件复制到应用的私有存储目录
+     * 将音频文件复制到应用的私有存储目录，或外部存储中的音频目录
      * @param context 上下文
      * @param assetFileName Assets中的音频文件名
-     * @param outFileName 输出到私有目录的文件名
-     * @return 文件的绝对路径
-     */
-    fun copyAudioFromAssets(context: Context, assetFileName: String, outFileName: String): String? {
+     * @param outFileName 输出到目标目录的文件名
+     * @param useExternal 为true时复制到外部存储的音频目录，默认复制到私有目录
+     * @return 文件的绝对路径，复制失败或外部存储不可用时返回null
+     */
+    @JvmOverloads
+    fun copyAudioFromAssets(
+        context: Context,
+        assetFileName: String,
+        outFileName: String,
+        useExternal: Boolean = false
+    ): String? {
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         return try {
             inputStream = context.assets.open(assetFileName)
-            val audioDir = getAudioDir(context)
-            val outFile = File(audioDir, outFileName)
+            // No fallback to private storage: the caller asked for the external folder.
+            val outFile = if (useExternal) {
+                getExternalAudioFile(context, outFileName) ?: return null
+            } else {
+                File(getAudioDir(context), outFileName)
+            }
 
             outputStream = FileOutputStream(outFile)
             // Copies in 1 KB chunks, so large assets are never held fully in memory.
@@ -91,11 +102,18 @@
      * 删除音频文件
      * @param context 上下文
      * @param fileName 文件名
+     * @param useExternal 为true时删除外部存储中的音频文件，默认删除私有目录中的文件
      * @return 是否删除成功
      */
-    fun deleteAudioFile(context: Context, fileName: String): Boolean {
-        val audioFile = getAudioFile(context, fileName)
-        // Returns false both when the file is absent and when the delete fails.
+    @JvmOverloads
+    fun deleteAudioFile(context: Context, fileName: String, useExternal: Boolean = false): Boolean {
+        val audioFile = if (useExternal) {
+            getExternalAudioFile(context, fileName) ?: return false
+        } else {
+            getAudioFile(context, fileName)
+        }
+        // Returns false when the external storage is unavailable, when the file is absent and when
+        // the delete fails.
         return if (audioFile.exists()) {
             audioFile.delete()
         } else {
